The followed-content grid fetches the whole list in one request, yet scrolling to the bottom triggers "load more", which asks for that same full list again. The network round trip brings nothing new, and the result replaces the grid's contents. Large lists are also pushed into the grid all at once.

Load-more should do something useful. A successful load should show only a first page of items, and each load-more should reveal the next page from the list already held, with no new request. Reloads should not shrink what the user has already scrolled through. Screens that host the fragment should be able to choose the page size, and the existing no-argument factory should keep working with a sensible default.

Today the fragment has three triggers that all end in loadData: pull-to-refresh, the load-more listener and the follow-refresh event. The success callback passes the entire response to renderList. That method calls adapter.setNewData(result) and then sets the footer to GONE, and its comment says this is "since the request has no further pages". The load-more listener sets the footer to LOADING and calls loadData again. So scrolling to the bottom sends the same unpaged request a second time and swaps in a list the adapter already had. Load-more is therefore a wasted network call that looks like progress but never appends anything.

The cause is that paging is wired in as if the server paged, but nothing is passed to NetworkApi.getAttentionList except the activity, the subscriber, false and null. Because the whole list arrives at once, the natural place to page is on the client. I want to keep the full response in a field, show a prefix of it, and let load-more widen that prefix without touching the network.

I keep a new list, allItems, as a copy of the last successful result, plus an int shownCount for how much of it the adapter currently holds. renderList stores the copy and computes shownCount as Math.min(Math.max(pageSize, shownCount), allItems.size()). It then hands the adapter new ArrayList<>(allItems.subList(0, shownCount)). I pass a fresh copy rather than the subList view so the adapter never holds a view onto allItems, which renderList later replaces.

Why does the prefix keep its size? Loads also arrive from the follow-refresh event, which probably fires while the user is well down the grid after unfollowing something elsewhere. If every reload collapsed the grid back to the first page, the list would shrink under the user and jump. Pull-to-refresh happens at the top, so keeping the larger count there does no harm. One rule for every reload is therefore simpler than threading a reset flag through loadData.

loadData is protected and may be overridden, so I leave its signature alone. When a response is empty, shownCount becomes 0, and the next non-empty response starts again from one page.

Load-more turns into a local operation. A small helper, hasMorePages, reports whether shownCount is below allItems.size(). Another helper, showNextPage, raises shownCount by pageSize, capped at the list size, gives the adapter the new prefix and sets the footer to GONE. The listener keeps its existing checks, canLoadMore() and a non-empty adapter, and adds hasMorePages(). It then calls showNextPage() instead of setting LOADING and calling loadData. The work is synchronous, so there is no reason to show the LOADING state at all. Leaving the footer GONE also keeps canLoadMore() true for the next scroll. Once everything is shown, hasMorePages() is false and further scrolls do nothing.

I considered asking the server for pages instead. That would mean changing the request NetworkApi sends, which lives outside this class and is a protocol the server may rely on, so that option is out. I also considered removing load-more entirely. That would throw away the chance to keep the first bind small for long lists, and the task wants load-more to be useful rather than gone.

The page size comes from a private PAGE_SIZE constant, which I set to 30, and sits in a pageSize field that starts at that value. For the option, I add a second factory, newInstance(int pageSize), that puts the value into the arguments bundle under a private key. onActivityCreated reads the value before initRecyclerView runs, because initRecyclerView triggers the first loadData and therefore the first renderList, which needs the final pageSize. Values of 0 or below are ignored and the default stays. The existing newInstance() still builds an empty bundle, so the activity that does .replace(R.id.frame_container, AttentionListFragment.newInstance()) keeps working and gets 30 items per step. Because the size lives in the arguments, it survives the fragment being recreated, whereas shownCount simply starts again from zero.

Here is an example with 75 items under the present code. The first load binds all 75. Scrolling to the end sets LOADING, sends the request again and binds the same 75, and every further scroll to the end repeats that round trip.

Under the new code with the default size, the first load binds 30 items. The first load-more shows 60 and the second shows 75, with no request for either. A third scroll to the end finds hasMorePages() false and does nothing. If a follow-refresh event then returns 74 items, shownCount becomes Math.min(Math.max(30, 75), 74), which is 74, so the user still sees every item.

With a response of 5 items, renderList shows 5, hides the empty panel and shows the grid, exactly as the renderList comment's example says today. A response of 0 items still shows the panel and hides the grid, because the isEmpty() check on result stays as it is.

The error path is unchanged. It stops the spinner and sets the footer to GONE, and allItems and shownCount are left as they were. A failed reload therefore keeps the grid and lets load-more keep revealing the previously held list, which matches its comment that the grid keeps what it showed before.

Several comments become false and need rewording. The class header should no longer say that load-more calls loadData. The adapter field's comment should say it receives the revealed part of allItems. The renderList doc should no longer claim the footer is hidden because no further pages exist. The load-more comment about setting LOADING before the request has to go. The newInstance doc should mention the default size. The onRefresh listener and the event subscriber need no change.

A test should pin down four things. First, with 75 items and the default size, the adapter receives 30 items, then 60, then 75, and load-more never calls NetworkApi. Second, a reload after full expansion keeps the count, capped by the new size. Third, an empty response shows the panel, and a later non-empty response shows the first page again. Fourth, newInstance(10) reveals 10 items per step while newInstance(0) and newInstance() both use 30.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of the user's followed content, fetched in one request, and swaps in
  * an empty-state panel when that request returns no items. onCreateView inflates and binds the
  * views, then onActivityCreated registers for events and builds the grid, which starts the first
- * load. Pull-to-refresh, load-more and a follow-refresh event all call loadData. Its success path
- * hands the whole result to renderList, while its error path only stops the spinner and hides the
- * footer. No page or offset is passed, so each call asks for the full list again.
+ * load. Pull-to-refresh and a follow-refresh event call loadData. Its success path hands the whole
+ * result to renderList, which shows it one page at a time, while its error path only stops the
+ * spinner and hides the footer. No page or offset is passed, so each call asks for the full list
+ * again; load-more therefore reveals the next page of the list already held instead of fetching.
  */
 package com.quateno.ttldx.ui.fragment;
 
@@ -52,7 +53,8 @@
     ViewGroup mEmptyViewGroup;
 
     /**
-     * Created in initRecyclerView over items; renderList feeds it each new result.
+     * Created in initRecyclerView over items; renderList and showNextPage feed it the revealed part
+     * of allItems.
      */
     private AttentionAdapter adapter;
     /**
@@ -60,16 +62,32 @@
      */
     private List<ContentElementResponseListBean> items = new ArrayList<>();
 
-
-    /**
-     * Closes out a successful load: stops the refresh spinner, gives the result to the adapter and
-     * hides the footer, since the request has no further pages. After this, exactly one of the
-     * empty panel and the grid is visible. For example, a response of 0 items shows the panel and
-     * hides the grid, while 5 items do the reverse.
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Items revealed per step when no page size is given in the arguments.
+     */
+    private static final int PAGE_SIZE = 30;
+    private int pageSize = PAGE_SIZE;
+    /**
+     * Full result of the last successful load; the grid shows its first shownCount items.
+     */
+    private List<ContentElementResponseListBean> allItems = new ArrayList<>();
+    private int shownCount = 0;
+
+
+    /**
+     * Closes out a successful load: stops the refresh spinner, keeps the whole result and gives the
+     * adapter its first pageSize items, or as many as were already revealed if that is more, so a
+     * reload does not collapse a grid the user has scrolled through. The footer is hidden because
+     * every later page is already held. After this, exactly one of the empty panel and the grid is
+     * visible. For example, a response of 0 items shows the panel and hides the grid, while 5 items
+     * do the reverse.
      */
     private void renderList(List<ContentElementResponseListBean> result) {
         mRecyclerView.setRefreshing(false);
-        adapter.setNewData(result);
+        allItems = new ArrayList<>(result);
+        shownCount = Math.min(Math.max(pageSize, shownCount), allItems.size());
+        adapter.setNewData(new ArrayList<>(allItems.subList(0, shownCount)));
         LoadMoreFooterView loadMoreFooterView = (LoadMoreFooterView) mRecyclerView.getLoadMoreFooterView();
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         if (result.isEmpty()) {
@@ -82,6 +100,24 @@
     }
 
 
+    /**
+     * True while the grid shows fewer items than the last successful load returned.
+     */
+    private boolean hasMorePages() {
+        return shownCount < allItems.size();
+    }
+
+    /**
+     * Reveals up to pageSize more items of allItems without a request. With 75 items and a page
+     * size of 30, renderList shows 30 and two calls then show 60 and 75.
+     */
+    private void showNextPage() {
+        shownCount = Math.min(shownCount + pageSize, allItems.size());
+        adapter.setNewData(new ArrayList<>(allItems.subList(0, shownCount)));
+        ((LoadMoreFooterView) mRecyclerView.getLoadMoreFooterView()).setStatus(LoadMoreFooterView.Status.GONE);
+    }
+
+
     private void initRecyclerView() {
         // Three spans per row, so 7 items fill two full rows and put one item on a third.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
@@ -92,13 +128,12 @@
             @Override
             public void onLoadMore() {
                 LoadMoreFooterView loadMoreFooterView = (LoadMoreFooterView) mRecyclerView.getLoadMoreFooterView();
-                // Loads more only while the footer allows it and the grid already holds items, so
-                // scrolling an empty grid never starts a fetch.
-                if (loadMoreFooterView.canLoadMore() && mRecyclerView.getAdapter().getItemCount() > 0) {
-                    // Set to LOADING before the request; renderList and the error callback both
-                    // put it back to GONE.
-                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                    loadData();
+                // Reveals more only while the footer allows it, the grid already holds items and
+                // the last load returned items not yet shown. No request is made: the whole list
+                // is already held, so fetching it again would only reset the grid.
+                if (loadMoreFooterView.canLoadMore() && mRecyclerView.getAdapter().getItemCount() > 0
+                        && hasMorePages()) {
+                    showNextPage();
                 }
             }
         });
@@ -117,7 +152,7 @@
 
 
     /**
-     * The arguments bundle is empty; the fragment reads no arguments.
+     * The arguments bundle is empty, so the grid reveals PAGE_SIZE items per step.
      */
     public static AttentionListFragment newInstance() {
         AttentionListFragment fragment = new AttentionListFragment();
@@ -126,6 +161,17 @@
         return fragment;
     }
 
+    /**
+     * Reveals pageSize items per step; values below 1 fall back to PAGE_SIZE.
+     */
+    public static AttentionListFragment newInstance(int pageSize) {
+        AttentionListFragment fragment = new AttentionListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     protected void loadData() {
         NetworkApi.getAttentionList(getActivity(), new ResultSubscriber<List<ContentElementResponseListBean>>(getActivity()) {
             @Override
@@ -149,6 +195,11 @@
         super.onActivityCreated(savedInstanceState);
         // Registering here lets onShowCallPrepareEvent receive events; onDestroy undoes it.
         ActivityEventRegistry.register(this);
+        // Read before initRecyclerView, whose first load already pages by pageSize.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+            pageSize = args.getInt(ARG_PAGE_SIZE);
+        }
         // Must follow the binding done in onCreateView, since it uses mRecyclerView.
         initRecyclerView();
     }
